Cases 7 and the default of ContentLambda.invoke each spell out the full layout-node sequence by hand: read the key hash and locals, materialize the modifier, open or reuse the node, run the setters, compose the children and close the node. The remember-slot pattern and the changed-bits skip test are also repeated across cases. The two node blocks can drift apart, and a stray line after end(true) would quietly land in the parent. Node emission, the skip test and remembering should each follow one shared sequence. What every case composes, and in what order, must stay exactly as it is.

Four cases of invoke (0, 5, 7 and the default) decide whether to compose with the same expression. They call composer.shouldExecute with intValue & 1 and (intValue & 3) != 2, and call skipToGroupEnd when it returns false. Case 5 carries a comment that spells out the rule. The other three copy the expression as it stands. Nothing forces the four copies to stay equal, and a slip in one of them would change which passes skip only for that case.

Cases 7 and the default repeat a larger block. Each reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes its modifier and touches UiNode.Companion. It then calls startReusableNode and either createNode with UiNodeSetters.CONSTRUCTOR or useNode, depending on composer.inserting. Next come the setters for measure policy, locals, key hash, the node check and the modifier. The children are composed, and composer.end(true) closes the node. The comments already warn that the setters must follow the open step, and that anything composed after end(true) belongs to the parent. Those rules hold only because each block was written carefully. Opening and closing are two statements that nothing ties together.

The remember pattern shows up three times. The default reads a slot, compares it with EmptyMarker.VALUE through the local empty, and stores a new StateCallback when the slot is empty. It does the same again inside the node for a StateLambda. Case 0 does it with an extra condition: it builds a new ActionLambda when shouldReset is true or the slot is empty. All three share one shape: read the slot, decide, build and store, or keep what was stored.

My plan is to give each of these three patterns a single private static helper in this class and route the cases through them. shouldCompose takes the composer and the changed bits and returns the same shouldExecute result. remember takes the composer, an invalid flag and a java.util.function.Supplier. It reads rememberedValue once, and when the flag is true or the value is EmptyMarker.VALUE it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. emitLayoutNode takes the composer, the policy, the unmaterialized modifier and a Runnable for the children. It runs the whole open, set, compose and end(true) sequence in the order both cases use today.

Passing the children as a Runnable is the key design choice. An open helper and a close helper would still leave the pairing to the caller, and the caller could still write a child after the close. With a Runnable, the close happens inside the helper right after the children return, so the case has no way to compose into the node after it has ended. I also considered folding each case into its own private method. That would only move the bodies around and would keep both copies of the node sequence, so it fixes nothing.

Order is what has to be preserved most carefully. Composer work is positional, so every read and write must happen in the same sequence as before. In case 7, paddingFour and columnMeasurePolicy still run in the case before the helper is called. The helper then reads the key hash and the local map and materializes the modifier before it opens the node, which matches today's order. In the default, the first remember call, onPositioned and boxMeasurePolicy run before the helper, just as they do now. Inside the Runnable, content.invoke runs first, then the second remember call, then sessionController.content. That keeps the second slot read after content, as its comment requires.

Case 0 also needs care. The three composer.changed calls stay joined by the non-short-circuit |, and shouldReset is computed before remember is called, so every changed slot is still read ahead of the remembered slot. Inside remember, rememberedValue runs unconditionally before the check, just as the marker was read before the if in the current code. The check (invalid || value == EmptyMarker.VALUE) is the same condition as shouldReset || marker == EmptyMarker.VALUE. The default passes false as the flag, which leaves only the emptiness test, the same as its marker == empty comparison today.

A Supplier is safe here because the factory runs only on the path where the old code ran new. The ActionLambda, StateCallback and StateLambda are built exactly when they were built before, with the same arguments. The lambdas capture locals such as visibility, state, selected and viewModel, and each of those is assigned once. In case 7 the Runnable captures column1 to column3, setInRow, composer, modifiers, p and v, which are also assigned once. Runnable lives in java.lang. Supplier needs a new import next to java.util.List.

The policy parameter of emitLayoutNode is typed Object. Case 7 passes a ColumnMeasurePolicy and the default passes a MeasurePolicy. ComposerKt.set already takes values of several unrelated types at these call sites (a ButtonShape, a Modifier2, both policies), so it probably accepts any value there. The modifier parameter stays Modifier2, as materialize expects.

Behaviour under failure should stay the same too. If a child throws today, end(true) is never reached. I don't wrap children.run() in try/finally, because that would call end(true) on a composer in an unknown state, which is a change the task does not ask for. The casts of this.first through this.fourth and of p1 and p2 still happen at the top of each case before any composer call, so a wrongly typed value still throws ClassCastException at the same point.

Two examples help. With changed bits 6, the low two bits are 2, so both the old expression and shouldCompose call shouldExecute(0, false). Cases 0, 5, 7 and the default then skip the group if it returns false, as before. With bits 3, both versions call shouldExecute(1, true). For case 0 on a first pass, the slot holds EmptyMarker.VALUE. The old code and remember both build ActionLambda(state, selected, viewModel, 6), store it and hand it to ThemeSelector. On a later pass where none of the three changed checks fires, both return the stored object untouched.

Comments that the change would make false need rewording. The class comment said the two cases open and close the node themselves; it now says they do it through one shared sequence. The long comment in case 5 now describes shouldCompose. The remark in case 7 about the setters having to follow the open step moves into the helper's documentation, since the case no longer sees those steps. The EmptyValue import becomes unused once the default stops holding the empty local. I leave it in place.

Callers see nothing new. The constructors, the public fields and invoke's signature do not change, and every case composes the same calls with the same flags in the same order. A test with a recording composer should check this. It should capture the call sequence for case 7 and for the default on an inserting pass and on a reusing pass, and confirm that createNode or useNode comes right after startReusableNode. The setters should follow in policy, locals, key hash, verify, modifier order, then the children, then a single end(true). For case 0, the test should confirm one rememberedValue read per pass, with a new ActionLambda only when the slot is empty or a changed check fires.

@@ -2,9 +2,10 @@
  * Bundles four untyped captured values with a case index. On invoke(Composer, Integer) it casts
  * them to the types each case expects and composes one settings, theme, hint or group screen.
  * Cases 0, 5, 7 and the default read the Integer as changed bits and may skip the group; the
- * others ignore it and pass fixed flags. Cases 7 and the default also emit a layout node
- * themselves: they open it, set its policy, locals, key hash and modifier, compose children into
- * it and close it. The stored values must match the types their case casts to, or invoke throws
+ * others ignore it and pass fixed flags. Cases 7 and the default also emit a layout node through
+ * one shared sequence that opens it, sets its policy, locals, key hash and modifier, composes the
+ * case's children into it and closes it right after they return, so no case can compose into the
+ * node after it has ended. The stored values must match the types their case casts to, or invoke throws
  * ClassCastException.
  */
 package app.settings;
@@ -102,6 +103,8 @@
 import inputs.PackListener;
 
 import java.util.List;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda implements Function2 {
     /**
@@ -140,10 +143,10 @@
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) this.fourth;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // The second argument to shouldExecute is false only when the low two bits are
-                // exactly 2 (for example 2 or 6), and true for 0, 1 or 3. When shouldExecute
+                // shouldCompose hands shouldExecute the low bit and whether the low two bits
+                // differ from 2, which is false for 2 or 6 and true for 0, 1 or 3. When it
                 // returns false, the group is skipped instead of composed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // The flow must currently hold a Number, or the cast throws; its float value
                     // becomes the alpha of the modifier handed to HintDetail.
                     float floatValue = ((Number) mutableStateFlow.getValue()).floatValue();
@@ -172,7 +175,7 @@
                 ComposableLambda setInRow = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // p is 16, used as the last paddingFour value and as the gap height; v is 8,
                     // used for the other three padding values and for the last child's padding.
                     float p = 16;
@@ -180,42 +183,22 @@
                     Modifiers modifiers = Modifiers.EMPTY;
                     Modifier2 mp = LayoutModifiersKt.paddingFour(modifiers, v, v, v, p);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.TOP, Alignments.START, composer, 0);
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this call site; the setters below then write them into the node.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ButtonShape current = composer.currentLocalMap();
-                    Modifier2 mps = ComposedModifiers.materialize(composer, mp);
-                    UiNode.Companion.getClass();
-                    Applier applier = UiNodeSetters.CONSTRUCTOR;
-                    // Opens the node: a new one is created through the constructor applier while
-                    // inserting, otherwise the existing node is reused. Every setter below applies
-                    // to this node, so they must follow this step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerKt.set(UiNodeSetters.SET_LOCALS, composer, current);
-                    ComposerKt.setKeyHash(composer, hash, UiNodeSetters.SET_KEY_HASH);
-                    ComposerKt.apply(UiNodeSetters.VERIFY_NODE, composer);
-                    ComposerKt.set(UiNodeSetters.SET_MODIFIER, composer, mps);
-                    // Each of the three slots gets its own full-width modifier and flags 6 and is
-                    // composed in order, so they become the node's first three children.
-                    Modifier2 mod1 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    column1.invoke(mod1, composer, Integer.valueOf(6));
-                    Modifier2 mod2 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    column2.invoke(mod2, composer, Integer.valueOf(6));
-                    Modifier2 mod3 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    column3.invoke(mod3, composer, Integer.valueOf(6));
-                    // A Layout of height 16 separates the three slots from setInRow.
-                    LayoutModifiersKt.Layout(composer, BrushHelper.height(modifiers, p));
-                    Modifier2 modifier = LayoutModifiersKt.paddingSymmetricDefault(BrushHelper.fillMaxWidth(modifiers, 1.0f), v, 0.0f, 2);
-                    setInRow.invoke(modifier, composer, Integer.valueOf(6));
-                    // Closes the node opened above; content composed after this line would belong
-                    // to the parent instead.
-                    composer.end(true);
+                    // The node is opened with the column policy and the padded modifier, the
+                    // children below are composed into it, and it is closed when they return.
+                    emitLayoutNode(composer, columnPolicy, mp, () -> {
+                        // Each of the three slots gets its own full-width modifier and flags 6 and
+                        // is composed in order, so they become the node's first three children.
+                        Modifier2 mod1 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
+                        column1.invoke(mod1, composer, Integer.valueOf(6));
+                        Modifier2 mod2 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
+                        column2.invoke(mod2, composer, Integer.valueOf(6));
+                        Modifier2 mod3 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
+                        column3.invoke(mod3, composer, Integer.valueOf(6));
+                        // A Layout of height 16 separates the three slots from setInRow.
+                        LayoutModifiersKt.Layout(composer, BrushHelper.height(modifiers, p));
+                        Modifier2 modifier = LayoutModifiersKt.paddingSymmetricDefault(BrushHelper.fillMaxWidth(modifiers, 1.0f), v, 0.0f, 2);
+                        setInRow.invoke(modifier, composer, Integer.valueOf(6));
+                    });
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -266,7 +249,7 @@
                 MutableStateFlow theme = (MutableStateFlow) this.fourth;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     ThemeItem value = (ThemeItem) theme.getValue();
                     // options must be a List, or this cast throws.
                     List themes = (List) selected.options;
@@ -274,14 +257,10 @@
                     // so each compares its argument with its own slot; || would skip the later
                     // checks once one is true and leave their slots unread.
                     boolean shouldReset = composer.changed(state) | composer.changed(selected) | composer.changed(viewModel);
-                    Object marker = composer.rememberedValue();
                     // A fresh ActionLambda is remembered on first composition (EmptyMarker.VALUE)
                     // or when any of the three inputs changed. Otherwise the stored one is reused,
                     // which keeps the selector's callback object the same across passes.
-                    if (shouldReset || marker == EmptyMarker.VALUE) {
-                        marker = new ActionLambda(state, selected, viewModel, 6);
-                        composer.updateRememberedValue(marker);
-                    }
+                    Object marker = remember(composer, shouldReset, () -> new ActionLambda(state, selected, viewModel, 6));
                     ThemePickerComponents.ThemeSelector(value, themes, (Function1) marker, composer, 6);
                     return Unit.INSTANCE;
                 }
@@ -295,53 +274,82 @@
                 SessionController sessionController = (SessionController) this.fourth;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // Remembered once: the callback is created only when the slot is empty and is
                     // not rebuilt when the visibility value changes.
-                    Object marker = composer.rememberedValue();
-                    EmptyValue empty = EmptyMarker.VALUE;
-                    if (marker == empty) {
-                        marker = new StateCallback(visibility, 7);
-                        composer.updateRememberedValue(marker);
-                    }
+                    Object marker = remember(composer, false, () -> new StateCallback(visibility, 7));
                     // The position callback is attached to the caller's modifier before the box
                     // node materializes it.
                     Modifier2 modifier2 = PositionModifiers.onPositioned(modifier, (Function1) marker);
                     MeasurePolicy criteria = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, true);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ButtonShape current = composer.currentLocalMap();
-                    Modifier2 mps = ComposedModifiers.materialize(composer, modifier2);
-                    UiNode.Companion.getClass();
-                    Applier applier = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(UiNodeSetters.SET_MEASURE_POLICY, composer, criteria);
-                    ComposerKt.set(UiNodeSetters.SET_LOCALS, composer, current);
-                    ComposerKt.setKeyHash(composer, hash, UiNodeSetters.SET_KEY_HASH);
-                    ComposerKt.apply(UiNodeSetters.VERIFY_NODE, composer);
-                    ComposerKt.set(UiNodeSetters.SET_MODIFIER, composer, mps);
-                    // content is composed first and the session controller's content second, as
-                    // the box's children in that order.
-                    content.invoke(composer, Integer.valueOf(0));
-                    // This is the second remembered slot, read after content; both reads must keep
-                    // this order on every pass so each finds its own value.
-                    Object marker2 = composer.rememberedValue();
-                    if (marker2 == empty) {
-                        marker2 = new StateLambda(visibility, 7);
-                        composer.updateRememberedValue(marker2);
-                    }
-                    sessionController.content((Function0) marker2, composer, 6);
-                    composer.end(true);
+                    emitLayoutNode(composer, criteria, modifier2, () -> {
+                        // content is composed first and the session controller's content second,
+                        // as the box's children in that order.
+                        content.invoke(composer, Integer.valueOf(0));
+                        // This is the second remembered slot, read after content; both reads must
+                        // keep this order on every pass so each finds its own value.
+                        Object marker2 = remember(composer, false, () -> new StateLambda(visibility, 7));
+                        sessionController.content((Function0) marker2, composer, 6);
+                    });
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports whether a group should be composed for the given changed bits. shouldExecute
+     * receives the low bit and whether the low two bits differ from 2, so 2 or 6 give false as the
+     * second argument and 0, 1 or 3 give true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory is called and its
+     * result stored only when the slot is still empty (EmptyMarker.VALUE) or invalid is true;
+     * otherwise the stored value is returned as is. The slot is read on every call, so callers must
+     * make the same calls in the same order on every pass.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node. The key hash and local map are read and the modifier materialized
+     * before the node starts, so they describe the call site. The node is then opened: a new one is
+     * created through the constructor applier while inserting, otherwise the existing node is
+     * reused. The policy, locals, key hash and modifier are written into it, the children are
+     * composed into it, and it is closed as soon as they return, so nothing composed afterwards can
+     * land in it.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier2 modifier, Runnable children) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ButtonShape current = composer.currentLocalMap();
+        Modifier2 mps = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Applier applier = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposerKt.set(UiNodeSetters.SET_LOCALS, composer, current);
+        ComposerKt.setKeyHash(composer, hash, UiNodeSetters.SET_KEY_HASH);
+        ComposerKt.apply(UiNodeSetters.VERIFY_NODE, composer);
+        ComposerKt.set(UiNodeSetters.SET_MODIFIER, composer, mps);
+        children.run();
+        composer.end(true);
     }
 
     public ContentLambda(Object p1, Object p2, Object p3, FunctionBase p4, int i, int caseIndex) {
